Opening and closing a sound preview, and checking a saved MP3, do more work than they need to. Pressing Close on either SeekBar preview dialog stops the shared player twice, once from the button and again from the dismiss handling. The saved-MP3 check queries the file system up to three times for one file, and one of those results is thrown away. Previews are opened and closed often while browsing, so these paths should stop playback once per close and touch the file as little as possible. Callers must see the same dialogs, messages and return values.

Both SeekBar preview builders attach two pieces of behaviour to the dialog. The positive button gets an anonymous OnClickListener that calls DownloadMediaPlayer.getInstance().interrupt() and then dialog.dismiss(). Separately, an OnDismissListener also calls interrupt() and then posts dismissed_previewplay_dialog to the Handler. The network variant's own comment admits the overlap: Close interrupts, dismissing fires the dismiss listener, and that interrupts again. So every press of Close stops the shared player twice in a row.

The interrupt on DownloadMediaPlayer probably does real work, such as stopping a MediaPlayer, ending a streaming loop or releasing resources. The second call at best finds nothing to stop and at worst repeats a stop or release on a player that is already torn down. Each preview also allocates an extra anonymous listener only to hold that duplicated call. Previews are opened and closed many times as a user browses sounds, so this is the path worth tightening.

The positive button of an AlertDialog already dismisses the dialog once its click has been handled. That happens with or without a listener, and passing null is the documented way to get a plain dismissing button. Since the dismiss listener already does everything Close needs, the button can be registered with a null listener. A press then dismisses the dialog, and the dismiss listener stops playback exactly once and notifies the caller. Back presses and outside touches already took that route, so all three ways of closing now share one code path.

I considered a different fix: keep the click listener and drop the interrupt from the dismiss listener instead. That breaks the back-button and outside-touch cases, because those never reach the click listener. Another option is a guard flag on the player. That moves the redundancy into another class instead of removing it. Letting the dismiss listener own the stop is the smallest correct choice, and the code already leans that way.

Order is worth checking. Today, Close runs interrupt, then dismiss, then interrupt again, then sends the message. After the change, Close runs dismiss, then interrupt, then sends the message. The caller still receives dismissed_previewplay_dialog only after playback has been told to stop, and that ordering is what a handler reacting to the message would depend on.

In the local-path variant the dismiss listener is set right after dialog.show(). Could a Close press land before the listener exists? No. show() and setOnDismissListener run back to back on the UI thread, and a click is delivered later through the message queue. By then the listener is always in place. That variant keeps its null check on callback. The network variant keeps its unguarded Message.obtain(callback, ...), so its behaviour with a null Handler does not change either.

The file header comment says the Close button and dismissal both interrupt the player. That stops being literally true once Close only dismisses, so I will reword it: Close dismisses, and dismissal interrupts once and posts the message. The inline comment in the network variant about the double interrupt becomes false, so I will replace it with a short note on why the button has no listener. The local-path variant gets the same note.

The second hot spot is startMp3Download. It computes mediaFile.length() into partial and then evaluates mediaFile.exists() && partial. When the file exists and is short, it calls mediaFile.length() yet again inside the branch and discards the result. Each of these is a separate stat of the same path. The method is probably called once per item when downloads are listed or started, so the cost grows with the number of entries.

File.length() returns 0 for a missing file. That means the length alone already settles the common case where the file is complete. Existence only matters when the length falls short, because only then must "missing" be told apart from "present but partial". So I will read the length once into a local variable and test localLength < data.getFileSize() && mediaFile.exists(). The short-circuit skips the exists() stat whenever the file is not short, and the discarded length() call goes away entirely.

Here is an existing file of 3,000 bytes whose expected size from Mp3Info is 5,000. Today that costs three file-system queries (length, exists, length again) and returns null before logging. After the change it costs two (length, exists) and still returns null before logging. A complete file of 5,000 out of 5,000 costs two queries today and reaches the log line. After the change it costs one and reaches the same log line. A missing file with an expected size of 5,000 reads as length 0. Both versions then call exists(), get false, and log the path, so the count stays at two. A missing file with an expected size of 0 takes two queries today and one afterwards, because 0 < 0 is false. Every branch ends in the same outcome as before: the same early return or the same log message, and null in all cases.

I need to confirm that the conditions match exactly. The old early return needed exists() true and length() < getFileSize(). The new one needs the same two facts, evaluated in the same order, and both are side-effect free. The discarded length() call had no observable effect. The comparison keeps whatever numeric type getFileSize() returns, because the local is a long and Java widens the other side if needed. I will extend the method's Javadoc with one sentence saying the length is read once and existence is checked only when it falls short.

The MediaInfo variant, which builds a LocalPreviewDialog and registers it in LocalPreviewPlayDialogBuffer, already has no Close listener of its own. I leave it alone. Callers such as the file-manager handlers pass a null Handler to it and keep getting exactly what they get today. MainActivity's use of the network variant still receives an unshown dialog with the same title, view and button text.

The imports need no change. DialogInterface is still used for the dismiss listeners, and AlertDialog.Builder.setPositiveButton(int, OnClickListener) accepts null. The isInterrupt flag and its accessors stay as they are, since callers may use them.

A test should pin down a few things. Pressing Close on each SeekBar dialog should result in exactly one interrupt() call on the player, and dismissed_previewplay_dialog should be delivered once after it. Dismissing with back should behave the same way. For startMp3Download, with a temporary file, the cases should be: partial returns null without logging, complete logs, missing logs, and every case returns null.

@@ -2,8 +2,8 @@
  * Builds dialogs for previewing sounds and checks the size of a saved MP3, all through one shared
  * instance. The network and local-path variants inflate the same popup with a SeekBar and hand
  * that bar to the shared DownloadMediaPlayer for streaming or local playback. Their Close button
- * and dismissal interrupt the player and post dismissed_previewplay_dialog to the caller's
- * Handler. The MediaInfo variant uses LocalPreviewDialog instead and registers it in
+ * only dismisses, and dismissal interrupts the player once and posts dismissed_previewplay_dialog
+ * to the caller's Handler. The MediaInfo variant uses LocalPreviewDialog instead and registers it in
  * LocalPreviewPlayDialogBuffer. The network variant returns its dialog unshown, while both local
  * variants show it themselves.
  */
@@ -63,17 +63,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(layout);
-            builder.setPositiveButton(R.string.label_dialog_close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Close interrupts playback and then dismisses. Dismissing also fires the
-                    // dismiss listener, which interrupts again and notifies the callback.
-                    DownloadMediaPlayer.getInstance().interrupt();
-
-                    dialog.dismiss();
-                    return;
-                }
-            });
+            // Close needs no listener of its own: the button dismisses the dialog, and the
+            // dismiss listener below interrupts playback once and notifies the callback.
+            builder.setPositiveButton(R.string.label_dialog_close, null);
 
             dialog = builder.create();
 
@@ -106,15 +98,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
-        builder.setPositiveButton(R.string.label_dialog_close, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DownloadMediaPlayer.getInstance().interrupt();
-
-                dialog.dismiss();
-                return;
-            }
-        });
+        // Close only dismisses; the dismiss listener stops playback once for every way of closing.
+        builder.setPositiveButton(R.string.label_dialog_close, null);
 
         Dialog dialog = builder.create();
 
@@ -163,7 +148,8 @@
      * Looks for the root plus the repo path plus /title.mp3 and compares its length with the
      * expected size from Mp3Info. Every path returns null. If the file exists but is shorter, for
      * example 3,000 of 5,000 bytes, the method returns before logging. If the file is missing or
-     * at least full size, it logs the path.
+     * at least full size, it logs the path. The length is read once, and existence is checked only
+     * when that length falls short of the expected size.
      */
     public Dialog startMp3Download(Context context, Handler handler, Mp3Info data){
         String savedUriPath = SaveForderData.EXTERNAL_ROOT_PATH + context.getString(R.string.path_mp3_repo_new);
@@ -171,10 +157,10 @@
 
         File mediaFile = new File(filePath);
 
-        // local bytes compared with the total size of the media file
-        boolean partial = mediaFile.length() < data.getFileSize();
-        if (mediaFile.exists() && partial) {
-            mediaFile.length();
+        // local bytes compared with the total size of the media file; a missing file reads as 0,
+        // so existence only needs checking when the length is short
+        long localLength = mediaFile.length();
+        if (localLength < data.getFileSize() && mediaFile.exists()) {
             return null;
         }
 
